The Village lookup endpoints (find by country, state, region, district, talukaa and id) only work when the request's findKey is a JSON string. Many clients send ids as JSON numbers, for example {"findKey": 12}. Today such a request fails with a server error instead of returning villages, although "12" would be a perfectly good key. The lookups should accept a numeric findKey and treat it like the same value sent as a string. String keys, missing keys and other key types should behave exactly as they do now, and all six lookups should behave the same way.

Each of the six POST lookups gets the key with `findByBean.getFindKey()`, casts it with `(String)` and passes the result to a repository finder that takes a String. The existing comment on the country lookup states the consequence: any key that is not a String raises ClassCastException. That exception is not a TransactionException, so the catch block does not wrap it. It escapes the method as an unhandled error. The cast to String implies that `getFindKey()` returns something wider than String, probably Object. A JSON number in the request body is therefore probably bound as an Integer, a Long or a Double, and the cast fails before the repository is ever called.

This is a gap in what the endpoint accepts, not a repository problem. The repository already takes ids as strings. A caller that writes {"findKey": 12} almost certainly means the id "12". The controller is the layer that turns the loosely typed FindByBean into the repository's String argument, so the conversion belongs here.

I want a single private helper in the class that takes the FindByBean and returns the key as a String. If the key is a Number, it returns `toString()` of that number. Otherwise it falls back to the same `(String)` cast as today. All six lookups call this helper instead of repeating the cast. One shared helper keeps the six endpoints from drifting apart. The country, state, region, district and talukaa lookups and findById are copies of one pattern, and fixing only some of them would leave the API inconsistent for the same kind of request.

I considered converting any key with String.valueOf. I rejected it because it changes more than the task asks for. A null key would become the text "null" and be sent to the repository as a real id, where today `(String) null` passes null through. A boolean or object key would be quietly stringified instead of failing. Keeping the cast as the fallback means null still reaches the repository as null. A String is returned unchanged. Any other type, such as a JSON boolean or a nested object, still raises ClassCastException, as it does now. Only Number keys change behaviour, and that is exactly the case the task describes.

Here are concrete examples. With {"findKey": "V12"} on /findByCountryId, the present lines pass "V12" to `findByCountryId`, and the new lines pass "V12" as well, so nothing changes. With {"findKey": 12}, the present lines throw ClassCastException (Integer cannot be cast to String) and no villages come back. The new lines pass "12" to the finder and respond with success true, the "Successfully retrived " message and whatever list the repository returns. With {"findKey": true}, both versions throw ClassCastException.

Numbers with a fractional part are an edge case. If the JSON is 12.0, it probably binds as a Double, and `toString()` gives "12.0", not "12". That is a faithful rendering of what the caller sent, and rounding or truncating would be guessing. Ids are whole numbers in practice, so I leave it alone. Very large integers probably bind as Long and still print as plain digits. If the mapper were configured to produce BigDecimal, `toString()` could use exponent notation. That configuration still has to be checked, but integral ids are unaffected either way.

The helper only reads the bean. It does not change the response shape, the status code or the "can not find ID" message in the TransactionException handlers. The call sites change from `(String) findByBean.getFindKey()` to `findKeyAsString(findByBean)` and nothing else. I place the helper just before the country lookup, which is the first of the six. I give it the same block-comment header style the file uses for its methods, so it reads as part of the same group.

Two comments become false once this is in place. The country lookup comment says the key "is cast to String" and that a key of any other type raises ClassCastException. It needs to say that numeric keys are now converted and that only keys that are neither String nor Number still raise ClassCastException. The region lookup comment refers to "the same String cast on the find key", so it should instead say the key is read the same way as in the other lookups. The state, district and talukaa comments describe flow, empty lists and error messages, and they stay true. The findById comment about success being set without checking the result also stays true.

A test should pin down, for each lookup or at least for one list lookup and findById, that an Integer findKey of 12 reaches the repository as "12". It should check that a String key is passed through unchanged and that a null key reaches the repository as null. It should also check that a Boolean key still produces ClassCastException. A mocked VillageRepository with argument capture is enough for this. No persistence layer is needed.

Callers that send string keys today get the same results, because the String branch returns the very object that the cast would have returned. No public method signature changes, and no mapping path, HTTP method or header changes. The only behaviour a client can notice is that numeric findKey values now succeed where they used to fail.

@@ -216,6 +216,21 @@
 
     /*
      *
+     * Below method is used to read the FindByBean key as a String. A numeric key is
+     * turned into its text form; any other key goes through the usual String cast.
+     *
+     */
+
+    private String findKeyAsString(FindByBean findByBean) {
+        Object findKey = findByBean.getFindKey();
+        if (findKey instanceof Number) {
+            return findKey.toString();
+        }
+        return (String) findKey;
+    }
+
+    /*
+     *
      * Below method is used find data by CountryId
      *
      */
@@ -226,10 +241,11 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
-            // The FindByBean key is cast to String before it reaches the repository. A key of any
-            // other type raises ClassCastException, which is not converted into a
+            // The FindByBean key is read through findKeyAsString before it reaches the repository,
+            // so a numeric key is passed on as its text form. A key that is neither a String nor
+            // a Number still raises ClassCastException, which is not converted into a
             // SpartanTransactionException.
-            List<Village> lstvillage = villagerepo.findByCountryId((String) findByBean.getFindKey());
+            List<Village> lstvillage = villagerepo.findByCountryId(findKeyAsString(findByBean));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstvillage);
@@ -254,7 +270,7 @@
             // This shares the country lookup's flow with a different finder. If the repository
             // returns an empty list, the response still says success true with that empty list
             // under data.
-            List<Village> lstvillage = villagerepo.findByStateId((String) findByBean.getFindKey());
+            List<Village> lstvillage = villagerepo.findByStateId(findKeyAsString(findByBean));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstvillage);
@@ -276,9 +292,9 @@
         ResponseBean responseBean = new ResponseBean();
         HttpStatus httpStatus = HttpStatus.OK;
         try {
-            // This filters by region id through the repository. The same String cast on the find
-            // key applies, and the result list goes under data unchanged.
-            List<Village> lstvillage = villagerepo.findByRegionId((String) findByBean.getFindKey());
+            // This filters by region id through the repository. The find key is read the same way
+            // as in the other lookups, and the result list goes under data unchanged.
+            List<Village> lstvillage = villagerepo.findByRegionId(findKeyAsString(findByBean));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstvillage);
@@ -303,7 +319,7 @@
         try {
             // This is the district-id variant of the list lookups. A failed transaction surfaces
             // with the same "can not find ID" message as the other lookups.
-            List<Village> lstvillage = villagerepo.findByDistrictId((String) findByBean.getFindKey());
+            List<Village> lstvillage = villagerepo.findByDistrictId(findKeyAsString(findByBean));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstvillage);
@@ -327,7 +343,7 @@
         try {
             // This is the talukaa-id variant. Apart from the repository finder it calls, it
             // behaves exactly like the other list lookups.
-            List<Village> lstvillage = villagerepo.findByTalukaaId((String) findByBean.getFindKey());
+            List<Village> lstvillage = villagerepo.findByTalukaaId(findKeyAsString(findByBean));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", lstvillage);
@@ -351,7 +367,7 @@
         try {
             // The repository result is placed under "data" as is. Success is set
             // true without checking what the lookup returned.
-            Village village = villagerepo.findById((String) findByBean.getFindKey());
+            Village village = villagerepo.findById(findKeyAsString(findByBean));
             responseBean.add("success", true);
             responseBean.add("message", "Successfully retrived ");
             responseBean.add("data", village);
